When a worker asks to scan or connect while Bluetooth is switched off, the BLE handler goes ahead regardless. Starting a scan then crashes because Android hands out no LE scanner while the adapter is off. A connect request registers a peripheral that can never connect. Forgetting a worker while Bluetooth is off can crash the same way when it stops that worker's scan.

Such requests should be answered straight away with the powered-off state the worker already understands, instead of crashing or hanging. Cleaning up a worker must also work safely while the adapter is off.

Today `onPublish` treats Connect and StartScan the same whatever state the adapter is in. For StartScan it stores a fresh `ScanCallback` in `scans` and calls `adapter().getBluetoothLeScanner().startScan(callback)`. For Connect it creates an `ICPeripheral`, puts it in `peripherals` and assigns the result of `connectGatt` to `peripheral.gatt`. The only place the handler talks about the adapter being off is the broadcast receiver, and that reacts only to the STATE_OFF transition. A request made after the adapter is already off is never answered.

On Android, `BluetoothAdapter.getBluetoothLeScanner()` returns null unless the adapter is on. So a StartScan request with Bluetooth off throws a NullPointerException inside `onPublish`, and by then the callback is already in `scans`. `stopScan` has the same problem. `removeWorker` calls it for every worker it forgets, so a worker that scanned before Bluetooth went off and is released afterwards fails at `adapter().getBluetoothLeScanner().stopScan(callback)`.

For Connect, `connectGatt` with the adapter off probably returns null or a gatt that never reports a connection. Either way the peripheral sits in `peripherals`, and a later CancelConnect would dereference `peripheral.gatt`. That may well be null.

The fix is to check the adapter at the two entry points that need a live radio. If the adapter is off, tell the requesting worker through `onBleStateChange(ICConstant.ICBleState.ICBleStatePoweredOff)` and drop the request. Workers already handle that state, because the receiver sends exactly that value, so no new callback or state is needed. I also log the dropped request with `logWarn`, matching the existing "not connected, %s dropped" message. I put the check in a small helper that treats a missing adapter as off, because `getAdapter()` returns null on devices without Bluetooth. `isEnabled()` is true only in STATE_ON, so the turning-on and turning-off states count as off too, which is what the scanner itself assumes.

`stopScan` still removes the callback from `scans`, but it only talks to the scanner when the adapter is on. When Bluetooth goes off, the system has already ended every scan, so skipping the call loses nothing.

The per-connection operations (discover, notify, write, read) stay as they are. Their gatt calls already return false or fail through the lock-and-log paths, and they apply only to a peripheral that exists. I also considered clearing `scans` in the receiver on STATE_OFF. That would not help a request that arrives later, and the `stopScan` check already covers cleanup, so I leave the receiver alone. The class comment promises only the switch-off notice, so I widen it to mention requests made while Bluetooth is off.

Take a worker with macAddr "AA:BB:CC:DD:EE:FF" that publishes StartScan while Bluetooth is off. Under the present lines its callback is stored and `startScan` is called on null, which throws. Under the new lines the log reads "bluetooth off, ICBlePublishEventTypeStartScan dropped", the worker receives `ICBleStatePoweredOff`, and `scans` stays without an entry for it. For Connect in the same state, today a peripheral is registered. With the change, `peripherals` gets no entry and the worker gets the same powered-off notice. A later `removeWorker` then finds neither a scan nor a peripheral and returns quietly.

One edge case is re-entrancy. `onBleStateChange` now runs synchronously inside `onPublish`, so a worker that reacts by publishing again re-enters the handler on the same thread. Nothing in these paths holds a lock at that point, so that should be harmless, but it is worth keeping in mind. `workers.add(worker)` still runs first, so the worker also gets the later switch-off broadcasts.

A test should pin down both paths with the adapter disabled: StartScan and Connect each produce one powered-off notice, and `scans` and `peripherals` stay empty. `removeWorker` after a scan must not throw once the adapter has gone off. The existing Robolectric setup initialises the handler with the test application. Whether the shadow adapter counts as enabled by default still has to be checked, because otherwise the existing connect-based tests would start getting the powered-off answer and may need to enable the adapter explicitly.

@@ -31,7 +31,8 @@
 
 /**
  * Carries out the BLE requests of every worker through Android's BluetoothAdapter and
- * BluetoothGatt, and tells every live worker when Bluetooth is switched off. The app hands it the
+ * BluetoothGatt, and tells every live worker when Bluetooth is switched off. A worker that asks to
+ * scan or connect while Bluetooth is off gets the powered-off state instead. The app hands it the
  * Context once through init().
  */
 public class ICBleHandler {
@@ -75,17 +76,39 @@
         return context.getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /** Whether the adapter exists and is switched on; scans and connections need it. */
+    private boolean bleEnabled() {
+        BluetoothAdapter adapter = adapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /** Answers a request made while Bluetooth is off with the powered-off state, and drops it. */
+    private boolean rejectWhenOff(ICBaseWorker worker, ICBlePublishEvent.ICBlePublishEventType type) {
+        if (bleEnabled()) {
+            return false;
+        }
+        ICLoggerHandler.logWarn(worker.device.macAddr, "bluetooth off, %s dropped", type);
+        worker.onBleStateChange(ICConstant.ICBleState.ICBleStatePoweredOff);
+        return true;
+    }
+
     /** Carries out one BLE request of a worker. */
     public void onPublish(ICBaseWorker worker, ICBlePublishEvent.ICBlePublishEventType type, Object model) {
         workers.add(worker);
         String mac = worker.device.macAddr;
         if (type == ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeConnect) {
+            if (rejectWhenOff(worker, type)) {
+                return;
+            }
             ICPeripheral peripheral = new ICPeripheral(this, worker);
             peripherals.put(mac, peripheral);
             peripheral.gatt = adapter().getRemoteDevice(mac).connectGatt(context, false, peripheral);
             return;
         }
         if (type == ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStartScan) {
+            if (rejectWhenOff(worker, type)) {
+                return;
+            }
             ScanCallback callback = new ScanCallback() {
             };
             scans.put(worker, callback);
@@ -144,7 +167,8 @@
 
     private void stopScan(ICBaseWorker worker) {
         ScanCallback callback = scans.remove(worker);
-        if (callback != null) {
+        // With Bluetooth off the system has already ended the scan and hands out no scanner.
+        if (callback != null && bleEnabled()) {
             adapter().getBluetoothLeScanner().stopScan(callback);
         }
     }
